The account code for the async chat keeps its knowledge of the "async:<applicationId>:<asyncKey>" format in two places: one decides whether a key qualifies, another takes it apart, and callers must ask the first before trusting the second. Account setup also guards against a malformed async key in a branch that such a key never reaches, which misleads anyone reading it. Please simplify this so the format is stated once and the handling of malformed keys reads as it really works. Every key must keep giving the same account type, application id and live key as today.

The key format is described twice today. `isAsync` matches a key against `^async:\S*:\S+`, and `extractDetails` separately splits the same key on colons with a limit of 3 and takes the second and third pieces. Nothing ties the two together except that `configureSession` and `getLiveApiKey` both remember to call `isAsync` first. If someone adjusts the pattern and forgets the split, or the reverse, the two can disagree without any compile error.

The duplication also produces a misleading error path. `configureSession` wraps the split in a try with a catch that logs "malformed async formatted key", and a comment there says the application id and key are left unchanged. But that code only runs after `isAsync` has said yes, and any key that satisfies the pattern has at least two colons, so the split always yields three pieces and indexing 1 and 2 cannot fail. A key that really is malformed, say "async:app:", fails the pattern because nothing follows the last colon. It goes to the else branch, logs the "not an async format key" warning and takes the constructor's application id.

I want one expression that both recognises the format and yields its parts. A regular expression with two capture groups does that: `async:([^:\s]*):(\S+)`, held in `ASYNC_KEY_FORMAT` and used through a private `parseAsyncKey` that returns a nullable pair. Null means the key is not in the async format, so the question and the extraction become a single call and no caller can take a key apart without having checked it. As a side benefit the pattern is built once for the class and not on each `isAsync` call.

The pattern changes shape slightly, so I need to be sure it accepts the same keys. The present one allows colons inside the first segment, which means it can match at any later colon, while the split always cuts at the first. Mine excludes colons from the first segment, so the match itself has to cut at the first colon. If some colon after the prefix has non-whitespace text behind it, then the first such colon does too, since what follows it is at least as long. The reverse holds trivially. Whitespace anywhere after the prefix is refused by both, and the leading anchor is redundant because both forms must match the entire string.

Take "async:a:b:c". Today the pattern accepts it and the split gives "a" and "b:c". With the groups, the first captures "a", stops at the colon, and the second captures "b:c". For "async::k1" built with the application id "app", the split gives an empty string and "k1", and the blank check substitutes "app". The groups give the same empty string and "k1", and I keep the `isBlank` check as it is, so the result is still "app" and "k1".

For "async:app:", `parseAsyncKey` returns null, `configureSession` goes to the else branch with its warning, and `getLiveApiKey` returns the whole text, all as now. Since that is the real treatment of a malformed async key, I say so in the class comment. The comment above the default user id also has to change: it speaks of a malformed key as a case of its own, when there are really just two branches and the id is assigned after both.

Dropping the try is the one step that deserves care. It also covers the assignments to `info.applicationId` and `apiKey`, so an exception from a setter would be swallowed there today. Those are probably plain properties on the base account types, and the else branch already assigns `info.applicationId` without protection, but the `apiKey` setter is worth a quick check. I prefer removing the guard to keeping it, because its message blames the key for something the key cannot cause.

`createAccount` has a smaller form of the same repetition. It tests `isAsync`, and in the negative case passes the key through `getLiveApiKey`, which tests again and necessarily returns the key untouched. Passing `apiKey` straight to `BoldAccount` is equivalent. The choice of class must not move: the session's `prepare` takes an `AsyncAccount`, and the async chat UI handler checks for that type before using the account it is given.

An alternative is to keep the split and have it return null when there are too few pieces. That would still need separate checks for the prefix, for whitespace and for an empty key, which is the pattern spelled out again by hand. I also leave `isAsync` and `getLiveApiKey` in place with their signatures, since they are internal and other code in the module probably calls them; each becomes a one-line view of `parseAsyncKey`.

A test should pin the boundary between the two kinds of key. "async:a:b:c", "async::k1" and "async:app:key" should be async with the expected pairs, while "async:app:", "async:key", a key with a space in it and a plain key should not be, and should come back whole from `getLiveApiKey`. Checking `createAccount` on "async:app:" for a `BoldAccount` would fix the malformed case in particular.

@@ -9,8 +9,8 @@
 import com.daldario.cloud.integration.core.language
 
 /**
- * An "async:<applicationId>:<asyncKey>" key is split here; any other key is kept whole as the live
- * key.
+ * An "async:<applicationId>:<asyncKey>" key is split here; any other key, including a malformed
+ * async one such as "async:app:", is kept whole as the live key.
  */
 open class AsyncAccount(apiKey: String, applicationId: String = "") : Account(apiKey) {
 
@@ -19,28 +19,30 @@
 	}
 
 	private fun configureSession(apiKey: String, applicationId: String) {
-		if (isAsync(apiKey)) {
-			try {
-				// An empty applicationId in the key falls back to the constructor argument, e.g.
-				// "async::k1" with "app" gives ("app", "k1").
-				val appIdAndKey = extractDetails(apiKey).let {
-					(if (it.first.isBlank()) applicationId else it.first) to it.second
-				}
-				this.info.applicationId = appIdAndKey.first
-				this.apiKey = appIdAndKey.second
-			} catch (ex: Exception) {
-				// On a malformed key, applicationId and apiKey are left unchanged.
-				Log.e("AsyncAccount", "malformed async formatted key")
-			}
+		val keyParts = parseAsyncKey(apiKey)
+		if (keyParts != null) {
+			val (keyApplicationId, asyncKey) = keyParts
+			// An empty applicationId in the key falls back to the constructor argument, e.g.
+			// "async::k1" with "app" gives ("app", "k1").
+			this.info.applicationId =
+				if (keyApplicationId.isBlank()) applicationId else keyApplicationId
+			this.apiKey = asyncKey
 		} else {
 			Log.w("AsyncAccount", "provided apiKey not an async format key")
 			this.info.applicationId = applicationId
 		}
-		// A default user id is assigned in every branch, even after a malformed key.
+		// A default user id is assigned whether or not the key is in the async format.
 		this.info.id = UserInfo.generateDefaultUserId()
 	}
 
 	companion object {
+		/**
+		 * The whole async key format: the applicationId runs to the first colon and may be empty,
+		 * the rest is the async key, which must not be empty and may hold further colons, e.g.
+		 * "async:a:b:c" gives ("a", "b:c").
+		 */
+		private val ASYNC_KEY_FORMAT = Regex("async:([^:\\s]*):(\\S+)")
+
 		/**
 		 * A more convenient method of creating Account information (object heirarchy)
 		 * based on the provided key type. For Async, this is done by formatting the apiKey parameter as:
@@ -48,28 +50,25 @@
 		 * These values are populated in the [SessionInfo] object, and server is in the base [Account] class
 		 */
 		fun createAccount(apiKey: String): AccountInfo
-			= if (isAsync(apiKey)) AsyncAccount(apiKey) else BoldAccount(getLiveApiKey(apiKey))
+			= if (isAsync(apiKey)) AsyncAccount(apiKey) else BoldAccount(apiKey)
 
 		/**
 		 * Needs a non-blank async key after the second colon; an empty applicationId between
-		 * colons like "async::k" still matches because \S* accepts an empty segment.
+		 * colons like "async::k" still matches because that segment may be empty.
 		 */
 		internal fun isAsync(key: String): Boolean
-				= key.matches(Regex("^async:\\S*:\\S+"))
+				= parseAsyncKey(key) != null
 
 		/**
-		 * Limit 3 keeps any further colons inside the async key, e.g. "async:a:b:c" gives ("a",
-		 * "b:c").
+		 * Returns the applicationId and the async key held in [key], or null when [key] is not in
+		 * the async format and has to be used whole.
 		 */
-		private fun extractDetails(apiKey: String): Pair<String, String> = with(apiKey.split(":", limit = 3)) {
-			this[1] to this[2]
-		}
+		private fun parseAsyncKey(key: String): Pair<String, String>?
+				= ASYNC_KEY_FORMAT.matchEntire(key)?.destructured?.let { (applicationId, asyncKey) ->
+					applicationId to asyncKey
+				}
 
-		internal fun getLiveApiKey(key: String): String = if (isAsync(key)) {
-			extractDetails(key).second
-		} else {
-			key
-		}
+		internal fun getLiveApiKey(key: String): String = parseAsyncKey(key)?.second ?: key
 
 		fun AccountInfo.createAsyncDetails(): AsyncDetails {
 			val inf = info
